AdditionalColors.toString builds its text through two opaque helper calls from unrelated Compose classes. A reader cannot tell which labels and values end up in the string, or in what order. The output should stay exactly the same, but the code that builds it should be readable.

Today toString turns each of the ten fields into text with Color.toString_impl. It then passes those values to Animation$_CC.m, which takes five strings and returns a StringBuilder. After that it calls Density$_CC.m three times, each time with the builder and four more strings. Only the last statement is an ordinary append chain for color9, color10 and the closing parenthesis. These helpers probably just append their arguments in order, but nothing at the call site says so. The names point to animation and unit-density code, not to string building. The only hint about the result is the comment above the builder. Checking that each label sits next to the right value means counting arguments across four calls of two different shapes.

I want to write the whole builder as one StringBuilder chain. It starts from the "AdditionalColors(color=" prefix and alternates label and value appends through color10 and ")". This is the idiom the last line already uses, so the method ends up in one consistent style. I keep the ten temporaries and the comments above them. Their work is unchanged: Color.toString_impl still runs ten times, once per field, in field order. After this, Density$_CC has no other use in the class, so its import goes. Animation$_CC stays imported because hashCode still calls it.

The text must not change. Suppose Color.toString_impl returns T1 through T10 for the ten fields. The present code probably yields "AdditionalColors(color=T1, color2=T2, color3=T3, …, color9=T9, color10=T10)". The new chain yields that same string, because the labels are copied exactly, including the leading ", " and trailing "=". For example, if color and color10 are equal, both positions show the same rendered value. The color10 label still comes last, even though the field is declared second.

A test should construct an instance with ten distinct colors and compare toString against the expected string, assembled from Color.toString_impl for each field. That pins the label order and the separators. Equal instances should also still produce equal strings.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Animation$_CC;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.unit.Density$_CC;
 
 public final class AdditionalColors {
     public final long color;
@@ -70,11 +69,18 @@
         String color9 = Color.toString_impl(this.color9);
         String color10 = Color.toString_impl(this.color10);
         // Labels and values alternate in field order, from color through color10.
-        StringBuilder sb = Animation$_CC.m("AdditionalColors(color=", color, ", color2=", color2, ", color3=");
-        Density$_CC.m(sb, color3, ", color4=", color4, ", color5=");
-        Density$_CC.m(sb, color5, ", color6=", color6, ", color7=");
-        Density$_CC.m(sb, color7, ", color8=", color8, ", color9=");
-        return sb.append(color9).append(", color10=").append(color10).append(")").toString();
+        return new StringBuilder("AdditionalColors(color=").append(color)
+                .append(", color2=").append(color2)
+                .append(", color3=").append(color3)
+                .append(", color4=").append(color4)
+                .append(", color5=").append(color5)
+                .append(", color6=").append(color6)
+                .append(", color7=").append(color7)
+                .append(", color8=").append(color8)
+                .append(", color9=").append(color9)
+                .append(", color10=").append(color10)
+                .append(")")
+                .toString();
     }
 
     @Override
